An access point keeps its access URL as one string, and that string is all a caller can get back. Code that needs only the address to contact, the port, or the protocol has to cut the URL up itself, and the awkward forms (no protocol, a trailing path, an IPv6 address in brackets) are easy to get wrong. Let an access point report the protocol, host and port of its access URL directly, with a clear answer when a part is absent. The stored URL and the results of the existing protocol normalization must not change.

The access URL is a plain field that starts as an empty string. setAccessURL hands the previous and the new value to addProperty and then stores the new one as it came, with no parsing and no check. So the object knows where its resource lives, but only as opaque text. The one piece of URL knowledge nearby is makeProtocolValid, a static method that works on a string passed to it and only cares about the scheme. Nothing answers the simpler question of which host and which port.

That matters because the URL does not have one fixed shape. makeProtocolValid itself shows this: it prepends "HTTP" when the text contains no "://", so bare addresses are clearly expected, and it rewrites "ESSNI" and "essni", so schemes outside the usual web ones are expected too. Other code already uses the whole URL as a lookup key and copies it from one access point to another, so the stored string has to stay exactly as it is. The parts should be derived on request and never written back.

I want three read-only accessors: getAccessProtocol, getAccessHost and getAccessPort. They compute from getAccessURL each time they are called. Keeping separate host and port fields would mean a second copy of the same fact, which setAccessURL would have to keep in step, and it would raise the question of whether they need property types of their own. Deriving avoids both, and the parsing is cheap enough that I see no reason to store its result.

The obvious shortcut is java.net.URL or java.net.URI, but neither fits these strings. The URL constructor rejects a protocol it has no handler for, which "essni" would normally hit. URI refuses "10.0.0.5:161", because a scheme cannot begin with a digit, and it reads "myhost:80" as an opaque URI with the scheme "myhost". It also reports no host for names containing an underscore, which device names may well have. Normalizing first with makeProtocolValid would hide some of this, but then the protocol accessor would report "HTTP" for a URL that names none. A small parser on plain string operations is more predictable here.

The parser first finds the protocol separator. Looking for the first "://" alone is not enough, since "myhost/go?u=HTTP://x" contains one inside its query, and the host would come out as "x". So the text before the separator must look like a scheme: a letter, then letters, digits, plus, dot or minus. Here "myhost/go?u=HTTP" fails that test, the URL counts as having no protocol, and the host is "myhost". makeProtocolValid keeps its own looser contains check, because tightening it would change what it returns for such input.

After the separator, or from the start if there is none, the authority runs up to the first slash, question mark or hash. Anything up to the last "@" in that stretch is user information and is dropped, because it is not part of the address. What remains is a host with an optional port, and both accessors work from that same piece, so they cannot disagree about where one ends and the other begins.

The colon is the delicate bit. With brackets, only a colon after the closing bracket introduces a port. Without brackets, a single colon does, while several colons mean an unbracketed IPv6 address with no port at all. For "fe80::1" that gives the host "fe80::1" and no port, where cutting at the last colon would yield a nonsense host and port 1. The host comes back without brackets, since they are URL punctuation and not part of the address.

Absent parts need plain answers. The protocol and the host come back as empty strings, in line with the empty default of the URL field. The port comes back as -1, the same convention java.net.URL uses. A port that is empty, not numeric or outside 0 to 65535 also gives -1, so a caller never receives a number it cannot use. I do not fill in 80 or 443 from the protocol: that would be a guess, and a caller could no longer tell whether a port was given. A null URL, which setAccessURL does not refuse, gives the same answers as an empty one.

Take "HTTPS://[fe80::1]:8443/login". Today the only thing to read back is that whole string. With the accessors the protocol is "HTTPS", the host is "fe80::1" and the port is 8443. For "10.0.0.5" the protocol is empty, the host is "10.0.0.5" and the port is -1. In both cases getAccessURL still returns the text that was set.

The separator literal is a local constant inside makeProtocolValid, and the new code needs the same one. I lift it to a private class constant and let makeProtocolValid use that. Its value is still "://" and the conditions keep their form, so "essni://10.0.0.5" still becomes "HTTP://10.0.0.5" and "10.0.0.5" still becomes "HTTP://10.0.0.5". One quirk stays as it is: the replacement there touches every occurrence of the old scheme, so a host whose name contains "essni" is altered too. Changing that is a separate decision, as it affects what the method returns.

The new names are public, so I have to check that neither the parent class nor any subclass already declares a method with the same name and a different meaning. Subclasses such as Gateway inherit the accessors without any work of their own. The summary comment at the top of the source should mention the derived parts as well.

Tests should pin the two examples above, a URL with user information and a query, an unbracketed IPv6 address, and the separator inside a query. They should also cover "myhost:", "myhost:abc" and "myhost:70000", which all give the host "myhost" and the port -1, plus a null and a never-set URL. A few makeProtocolValid cases with and without a protocol belong beside them, to show that sharing the constant leaves its results alone.

@@ -4,7 +4,8 @@
  * property type, the current value and the new value to addProperty, and only then overwrites the
  * field, so the value captured is the previous one. The getters for communication state and direct
  * access substitute defaults when nothing has been set. The nested enum maps numeric codes back to
- * constants. The static makeProtocolValid normalizes a URL's scheme, and toString extends the
+ * constants. The protocol, host and port getters derive their answers from the access URL on each
+ * call. The static makeProtocolValid normalizes a URL's scheme, and toString extends the
  * parent's text with one indented line per field.
  */
 package com.ibm.aem.common.resource;
@@ -80,6 +81,11 @@
      * Data member definition section 
      * -------------------------------------------------------------------------------
      */
+    /**
+     * Stands between the protocol and the rest of an access URL.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
     private String _accessURL = "";
     private String _accessType = "";
     private String _accessClass = "";
@@ -131,6 +137,70 @@
     public void setAccessURL(String url) {
         this.addProperty(ResourceData.PropertyType.AP_ACCESS_URL, _accessURL, url);
         _accessURL = url;
+    }
+
+    /**
+     * Protocol of the access URL as it was set, e.g. "HTTPS"; empty when the URL names none.
+     */
+    public String getAccessProtocol() {
+        String url = getAccessURL();
+        int separator = findProtocolSeparator(url);
+        return separator < 0 ? "" : url.substring(0, separator);
+    }
+
+    /**
+     * Host of the access URL without user information, port or the brackets around an IPv6
+     * address; empty when the URL has no host.
+     */
+    public String getAccessHost() {
+        String authority = getAccessAuthority();
+        int colon = findPortSeparator(authority);
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port given in the access URL, or -1 when it has none or the given one is not a valid port.
+     */
+    public int getAccessPort() {
+        String authority = getAccessAuthority();
+        int colon = findPortSeparator(authority);
+        if (colon < 0) return -1;
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return (port >= 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Host and optional port: the text between the protocol and the path, query or fragment.
+    private String getAccessAuthority() {
+        String url = getAccessURL();
+        if (url == null) return "";
+        int separator = findProtocolSeparator(url);
+        int start = separator < 0 ? 0 : separator + PROTOCOL_SEPARATOR.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+        String authority = url.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    // A separator further back, e.g. inside a query, does not follow a protocol and is ignored.
+    private static int findProtocolSeparator(String url) {
+        int separator = url == null ? -1 : url.indexOf(PROTOCOL_SEPARATOR);
+        if (separator < 0) return -1;
+        return url.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*") ? separator : -1;
+    }
+
+    // Several colons without brackets are an IPv6 address that carries no port.
+    private static int findPortSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (authority.startsWith("[")) return colon > authority.indexOf(']') ? colon : -1;
+        return colon == authority.indexOf(':') ? colon : -1;
     }
 
     public String getAccessState() {
@@ -171,7 +241,6 @@
     public static String makeProtocolValid(String url) {
         final String invalidProtocols[] = {"ESSNI","essni"};
         final String validProtocol = "HTTP";
-        final String protocolSeparator = "://";
         
         // Null and empty URLs come back unchanged.
         if (url == null || url.length() < 1)
@@ -183,7 +252,7 @@
         for (int i=0; i<invalidProtocols.length; i++) {
             String protocolToReplace = invalidProtocols[i];
 
-            if (url.startsWith(protocolToReplace+protocolSeparator)) {
+            if (url.startsWith(protocolToReplace+PROTOCOL_SEPARATOR)) {
                 url = url.replace(protocolToReplace, validProtocol);
                 updated = true;
                 break;
@@ -191,8 +260,8 @@
         }
         
         // if the access URL doesn't contain a protocol, prepend "HTTP".
-        if (!updated && !url.contains(protocolSeparator)) {
-            url = validProtocol + protocolSeparator + url;
+        if (!updated && !url.contains(PROTOCOL_SEPARATOR)) {
+            url = validProtocol + PROTOCOL_SEPARATOR + url;
         }
         return url;
     }
